Movement works from WASD, Space and the main arrow keys, but the arrow keys on the numeric keypad do nothing. On platforms that report them as separate keypad key codes, they match no case, so players used to the keypad cannot move. They should move the player exactly as the main arrows do, including clean stopping on release and after focus loss.

keyPressed and keyReleased each switch on the raw key code. Movement is spread over hand-written cases. W, Space and Up call goUp, A and Left call goLeft, and so on. Each press stores false in pressedKeys under the code that arrived. The matching release case calls the stop method and removes the entry. For Down and S, the entry is set to true when stopDown fails. Java reports the keypad arrows as KeyEvent.VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT on some platforms. None of those codes has a case in either switch, so the events fall through both switches silently. The player does not move, and nothing is recorded in pressedKeys.

The fix gives the four keypad codes their own cases in both switches, mirroring the main arrows. In keyPressed they call goUp, goDown, goLeft and goRight and store false under their own code. In keyReleased they call the matching stop method. The keypad down release copies the Down and S logic: it removes the entry on success and otherwise stores true, so checkReleasedKeys retries it. I could instead stack the keypad label above the existing arrow label and share the body. That would behave identically, because pressedKeys stores keyCode and not a fixed constant. But the switches keep every key as its own case, even where W and Up do the same thing, so separate cases match the style and keep each key easy to change alone.

I am not mapping the numpad digit codes for 8, 4, 6 and 2 onto movement. With NumLock on those are digits, and treating them as directions would clash with the idea that digits choose weapon groups. The keypad arrow codes are unambiguous. Where a platform already delivers keypad arrows as VK_UP and the like, the new cases simply never fire and nothing changes.

Take an example. Today, pressing keypad left with VK_KP_LEFT (code 226) hits no case, and nothing happens. With the change, goLeft runs and pressedKeys holds 226 mapped to false. Releasing the key calls stopLeft, and if that returns true the entry is removed. If focus is lost while the key is held, focusLost sets 226 to true. The next checkReleasedKeys call, which Player makes, routes 226 back through keyReleased and stops the movement. That works only because the release switch now knows the code. If keypad down is released while stopDown returns false, the entry becomes true and is retried on every check until the stop succeeds, as with Down.

A test should press and release each keypad arrow and check the matching go and stop calls and the pressedKeys entry. It should also cover focus loss followed by checkReleasedKeys for a held keypad key, and the keypad down retry path when stopDown first fails. None of the new codes collide with existing cases, since they lie outside the letter, digit and function key ranges already handled.

@@ -195,6 +195,36 @@
             case KeyEvent.VK_D:
                 if (player.PLAYER != null && player.PLAYER.stopRight()) {
                     pressedKeys.remove(keyCode);
+                }
+                break;
+
+            case KeyEvent.VK_KP_LEFT:
+                if (player.PLAYER != null && player.PLAYER.stopLeft()) {
+                    pressedKeys.remove(keyCode);
+                }
+                break;
+
+            case KeyEvent.VK_KP_UP:
+                if (player.PLAYER != null && player.PLAYER.stopUp()) {
+                    pressedKeys.remove(keyCode);
+                }
+                break;
+
+            case KeyEvent.VK_KP_RIGHT:
+                if (player.PLAYER != null && player.PLAYER.stopRight()) {
+                    pressedKeys.remove(keyCode);
+                }
+                break;
+
+            case KeyEvent.VK_KP_DOWN:
+                if (player.PLAYER != null) {
+                    // The keypad Down arrow repeats the Down release logic, including the retry
+                    // flag.
+                    if (player.PLAYER.stopDown()) {
+                        pressedKeys.remove(keyCode);
+                    } else {
+                        pressedKeys.put(keyCode, true);
+                    }
                 }
                 break;
 
@@ -555,6 +585,36 @@
                 }
                 break;
 
+            case KeyEvent.VK_KP_LEFT:
+                if (player.PLAYER != null) {
+                    // Keypad arrows move exactly like the main arrow keys and are tracked under
+                    // their own key codes.
+                    player.PLAYER.goLeft();
+                    pressedKeys.put(keyCode, false);
+                }
+                break;
+
+            case KeyEvent.VK_KP_UP:
+                if (player.PLAYER != null) {
+                    player.PLAYER.goUp();
+                    pressedKeys.put(keyCode, false);
+                }
+                break;
+
+            case KeyEvent.VK_KP_RIGHT:
+                if (player.PLAYER != null) {
+                    player.PLAYER.goRight();
+                    pressedKeys.put(keyCode, false);
+                }
+                break;
+
+            case KeyEvent.VK_KP_DOWN:
+                if (player.PLAYER != null) {
+                    player.PLAYER.goDown();
+                    pressedKeys.put(keyCode, false);
+                }
+                break;
+
             case KeyEvent.VK_G:
                 if (player.PLAYER != null && !player.PLAYER.dead) {
                     Inventory inv = player.PLAYER.getInventory();
